The launch statistics kept here are not tied to any day. The "today" launch count is a plain number, stored apart from the last launch time. Nothing resets it when a new day starts, so yesterday's count is reported as today's unless every caller does its own date check. There is also no record of how many days the app has been used, when it was first used, or how many days in a row it has been opened. Recording a launch should keep all of these consistent, using local calendar days.

Today the launch bookkeeping is two separate entries. getTodayActiveTimes and setTodayActiveTimes read and write an int under the app id plus "TodayActiveTimes". getLastActiveTime and setLastActiveTime read and write a long under the app id plus "LastActiveTime". The constant's comment says the count means launches on the current day, but the stored value carries no day. A count of 5 written late one evening is still returned as 5 the next morning. Nothing in these setters links the two values, so whether the number really means "today" depends on each caller comparing dates itself and resetting the count.

That is the weakness to fix, and it belongs in this class. The class owns both keys, and only it knows how they relate. While I am tying launches to days, the same information gives three more useful figures that nothing stores yet: the first launch time, the number of distinct days with a launch, and the current run of consecutive days. All of them change at exactly the same moment, when a launch is recorded, so they belong in one operation.

I want a single entry point that records one launch at a given time and returns that day's count. It reads the last active time and the stored counts, works out how many local days lie between the last launch and the new one, and writes everything back. A launch on the same day increments the count. A launch on a later day resets the count to 1 and increments the day total. The consecutive-day figure goes up by one when the gap is exactly one day and restarts at 1 for a longer gap. The very first launch, where the last active time is still its default of 0, sets all three counts to 1 and stores the first active time.

The alternative would be to change getTodayActiveTimes() itself so it returns 0 for a stale day. I am not doing that. Existing callers may set the last active time and the count in their own order. If the plain getter suddenly depended on the last active time, it could start returning a stale or zeroed value in the middle of such a sequence. So the no-argument getter and both setters keep their exact behaviour, and I only add comments saying they are raw. The day-aware read becomes an overload, getTodayActiveTimes(long now), which returns the stored count only when the last launch falls on the same local day as now, and 0 otherwise.

Deciding what a "day" is matters. The user thinks in local calendar days, so I map a timestamp to a day number by adding the default TimeZone's offset at that instant and dividing by the length of a day. getOffset(time) includes daylight saving, so a launch at 00:10 local time after a DST switch still lands on the right day. Epoch-millisecond launch times are positive in practice. I still write the division as a floor, so a negative value cannot round toward zero onto the wrong day. Math.floorDiv would be neater, but it is not available on older Android versions. This needs one import, java.util.TimeZone, and one constant for the milliseconds in a day.

A worked example, in a zone eight hours ahead of UTC. The last launch was at 23:30 local time, with a stored count of 5, 3 active days and a run of 2. Under the present code, asking for today's launches at 00:10 the next morning returns 5. Under the new code, getTodayActiveTimes(now) at that moment returns 0, because the local day numbers differ by one. Recording the 00:10 launch returns 1 and leaves the active days at 4 and the run at 3. If the next launch is instead three days later, the count again resets to 1, the active days become 4, and the run restarts at 1.

The clock going backwards needs a deliberate rule. If a user sets the device date back, the gap between the last launch and the new one is negative. Treating that as a new day would inflate the day total. Treating it as a broken streak would punish a clock correction. I count such a launch toward the most recently recorded day: the count increments, and no day or streak changes. I also only move the last active time forward, never back. Otherwise the next launch after the clock is fixed would look like a new day that never happened. For the same reason, isActiveToday and the day-aware count accept a gap of zero or less as "today".

Upgrades are the other edge case. An existing install has a last active time from the old setters but no stored total, run or first time. If I took those zeros at face value, the first launch of a new day would produce an active-day total of 1, forgetting the day already recorded. So when a last active time exists, I raise a missing total and run to at least 1, and I fill a missing first active time with that last active time. Before the first new-style launch, getActiveDays reports 0 on such an install. That is the honest answer, since nothing has been counted yet, and I say so in its comment.

The read side needs matching accessors. getFirstActiveTime returns the stored long, defaulting to 0 like getLastActiveTime. getActiveDays returns the stored total. getContinuousActiveDays takes the current time and returns 0 once the run is broken. A run is still alive if the last launch was today or yesterday, since the user can still open the app before today ends. It is gone once two or more local days have passed. This needs the current time, so the stored value alone is never shown as a live streak.

The new keys follow the file's main convention: app id prefix, a camel-case suffix, and a short comment in the same style as the neighbouring constants. They are FirstActiveTime, ActiveDays and ContinuousActiveDays. They are new entries, so nothing already saved changes meaning. LastActiveTime and TodayActiveTimes keep their names and types, so data written by older code is read exactly as before.

Several comments need mending so they stay true. The class header says what is stored and how defaults work, so it gains a sentence about the launch records and their local-day boundaries. The TODAY_ACTIVE_TIMES constant's comment now says the count belongs to the day of the last active time. The raw setters get notes that they do not adjust the other counts. recordActive is described as the way to keep everything in step.

Nothing here is atomic across keys. Shared preferences writes each value through the existing typed setters, just as the rest of the class does. Launch recording happens once per start on the main flow, so I do not add locking that the rest of the class does not have either.

A test should pin down several cases. First: a first launch gives counts of 1 and sets both timestamps. Second: two launches on the same local day give 2. Third: a launch just after local midnight resets the count and extends the run. Fourth: a gap of two or more days restarts the run but still adds to the total. Fifth: a launch with an earlier timestamp changes neither the total nor the last active time. Sixth: an install with only a last active time stored comes out with a total of 2 after a launch on the next day. Finally, getTodayActiveTimes(now) should return 0 the day after a launch, while the plain getter still returns the raw stored number.

@@ -2,11 +2,16 @@
  * Stores per-app user preferences in a shared-preference file named from the app id plus "user",
  * using typed getters and setters from SharedPreferenceSupport. Most keys are the app id followed
  * by a constant. The device id, app count and modified-clips entries use bare keys instead. Each
- * getter supplies its own default when nothing has been stored.
+ * getter supplies its own default when nothing has been stored. Recording a launch keeps the last
+ * launch time, the launches on that local day, the first launch time, the number of local days
+ * with a launch and the current run of consecutive days together, with day boundaries taken from
+ * the default time zone.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 /**
  * 用户配置信息
@@ -25,7 +30,7 @@
 	private static final String GET_MORE_BY_WIFI_KEY = "GetMoreByWifi"; // 使用wifi加载更多文章
 	private static final String BIND_USER_INFO_KEY = "BindUserInfo";// 绑定信息
 	private static final String BIND_VENDOR_INFO_KEY = "BindVendorInfo"; // 第三方绑定信息
-	private static final String TODAY_ACTIVE_TIMES = "TodayActiveTimes"; // 当日启动app次数
+	private static final String TODAY_ACTIVE_TIMES = "TodayActiveTimes"; // 当日启动app次数（LastActiveTime所在那一天）
 	private static final String POST_SHARE_TARGETS = "PostTargets"; // 发表时的分享目标
 	private static final String APPCLIPS_EXIST = "AppClipsExist"; // appclips是否存在
 	private static final String DEVICE_ID = "DeviceId";
@@ -38,10 +43,19 @@
 	private static final String SCREEN_BRIGHTNESS = "ScreenBrightness"; // 屏幕亮度
 	private static final String LAST_ACTIVE_TIME = "LastActiveTime"; 	// 用户上次启动时间
 	private static final String NEED_CHECK_UPDATE = "needCheckUpdate"; 	// 是否检查版本更新
+	private static final String FIRST_ACTIVE_TIME = "FirstActiveTime"; 	// 首次启动时间
+	private static final String ACTIVE_DAYS = "ActiveDays"; 			// 累计启动天数
+	private static final String CONTINUOUS_ACTIVE_DAYS = "ContinuousActiveDays"; // 连续启动天数
 	/**
 	 * Prefix for most keys, set at construction and never changed.
 	 */
 	private final String appId;
+
+	/**
+	 * Length of one day in milliseconds, used with the default time zone's offset to decide which
+	 * local day a timestamp falls on.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	
 	private static final String MODIFIED_CLIPS = "MODIFIED_CLIPS";
@@ -230,20 +244,107 @@
 		return remove(appId + BIND_VENDOR_INFO_KEY);
 	}
 
+	/**
+	 * Time of the most recent launch in milliseconds, or 0 if none has been recorded.
+	 * recordActive keeps it in step with the daily and total counts.
+	 */
 	public long getLastActiveTime() {
 		return getLong(appId + LAST_ACTIVE_TIME, 0);
 	}
 
+	/**
+	 * Writes the time alone. The counts kept by recordActive are not adjusted, so callers that
+	 * track launches should use recordActive instead.
+	 */
 	public void setLastActiveTime(long time) {
 		setLong(appId + LAST_ACTIVE_TIME, time);
 	}
 
+	/**
+	 * Whether the last recorded launch falls on the same local day as now. A last launch on a
+	 * later day, which happens only when the device clock has been moved back, also counts as
+	 * today, matching how recordActive treats such launches.
+	 */
+	public boolean isActiveToday(long now) {
+		long last = getLastActiveTime();
+		return last > 0 && daysBetween(last, now) <= 0;
+	}
+
+	/**
+	 * Raw stored count. It is not tied to a day by itself; getTodayActiveTimes(long) checks the
+	 * day of the last launch before reporting it.
+	 */
 	public int getTodayActiveTimes() {
 		return getInt(appId + TODAY_ACTIVE_TIMES, 0);
 	}
 
+	/**
+	 * Launches recorded on the local day of now. Returns 0 when the last recorded launch was on
+	 * an earlier day, so a count left over from a previous day is never reported as today's.
+	 */
+	public int getTodayActiveTimes(long now) {
+		return isActiveToday(now) ? getTodayActiveTimes() : 0;
+	}
+
+	/**
+	 * Writes the count alone, without the day it belongs to. Callers that track launches should
+	 * use recordActive instead.
+	 */
 	public void setTodayActiveTimes(int times) {
 		setInt(appId + TODAY_ACTIVE_TIMES, times);
+	}
+
+	/**
+	 * Records one launch at the given time and returns the number of launches on that local day.
+	 * A launch on a later local day than the last one resets the daily count to 1 and adds one
+	 * active day. The consecutive-day run grows by one after a gap of exactly one day and
+	 * restarts at 1 after a longer gap. A launch dated before the last one (the clock was moved
+	 * back) counts toward the last recorded day and leaves the last active time unchanged.
+	 */
+	public int recordActive(long time) {
+		long last = getLastActiveTime();
+		int todayTimes = getTodayActiveTimes();
+		int activeDays = getInt(appId + ACTIVE_DAYS, 0);
+		int continuousDays = getInt(appId + CONTINUOUS_ACTIVE_DAYS, 0);
+
+		if (last <= 0) {
+			// 首次启动
+			todayTimes = 1;
+			activeDays = 1;
+			continuousDays = 1;
+			setLong(appId + FIRST_ACTIVE_TIME, time);
+			setLastActiveTime(time);
+		} else {
+			// Launches recorded before the day counts existed leave a last active time but no
+			// counts; that day counts as one active day.
+			if (activeDays < 1) {
+				activeDays = 1;
+			}
+			if (continuousDays < 1) {
+				continuousDays = 1;
+			}
+			if (getFirstActiveTime() <= 0) {
+				setLong(appId + FIRST_ACTIVE_TIME, last);
+			}
+
+			int days = daysBetween(last, time);
+			if (days <= 0) {
+				// 同一天；时钟被调回时也算作最近记录的那一天
+				todayTimes = Math.max(todayTimes, 0) + 1;
+			} else {
+				todayTimes = 1;
+				activeDays++;
+				continuousDays = days == 1 ? continuousDays + 1 : 1;
+			}
+			if (time > last) {
+				setLastActiveTime(time);
+			}
+		}
+
+		setInt(appId + TODAY_ACTIVE_TIMES, todayTimes);
+		setInt(appId + ACTIVE_DAYS, activeDays);
+		setInt(appId + CONTINUOUS_ACTIVE_DAYS, continuousDays);
+		return todayTimes;
 	}
 
 	public String getPostTargets() {
@@ -277,6 +378,51 @@
 	public String getModifiedClips() {
 		return getString(MODIFIED_CLIPS,"");
 	}
+
+	/**
+	 * Time of the first recorded launch in milliseconds, or 0 if none has been recorded.
+	 */
+	public long getFirstActiveTime() {
+		return getLong(appId + FIRST_ACTIVE_TIME, 0);
+	}
+
+	/**
+	 * Number of local days with at least one launch recorded through recordActive. On installs
+	 * that only stored the last active time, this stays 0 until the next recorded launch.
+	 */
+	public int getActiveDays() {
+		return getInt(appId + ACTIVE_DAYS, 0);
+	}
+
+	/**
+	 * Current run of consecutive local days with a launch. The run is still alive when the last
+	 * launch was today or yesterday, and 0 is returned once two or more local days have passed
+	 * since it, or when no launch has been recorded.
+	 */
+	public int getContinuousActiveDays(long now) {
+		long last = getLastActiveTime();
+		if (last <= 0 || daysBetween(last, now) > 1) {
+			return 0;
+		}
+		return getInt(appId + CONTINUOUS_ACTIVE_DAYS, 0);
+	}
+
+	/**
+	 * Number of local calendar days from one time to another, negative when to is on an earlier
+	 * day than from.
+	 */
+	private static int daysBetween(long from, long to) {
+		return (int) (localDay(to) - localDay(from));
+	}
+
+	/**
+	 * Day number of a time in the default time zone, daylight saving included.
+	 */
+	private static long localDay(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		// 向下取整，保证1970年之前的时间也落在正确的一天
+		return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
+	}
 	
 	
 }
